The pointer window can be dragged completely off the screen. Nothing limits the drag, so a quick movement towards an edge can leave the pointer image partly or wholly out of sight. The only way back is to drag an edge the user may not be able to grab. While dragging, the window should stay inside the area covered by the screens, including setups with several monitors. Code that embeds the widget should be able to switch this limit off and query it. The class description should say that dragging is limited.

Today `mousePressed` stores the press point in window coordinates in `lastX` and `lastY`. Each `mouseDragged` then takes the difference between the current point and that grab point and moves the window by it. It calls `setLocation((int) (p.getX() + diffX), (int) (p.getY() + diffY))` with no check of any kind. Whatever location falls out of that sum is applied. The window is undecorated and always on top, so the window itself is the only thing that can be dragged. If it slides past an edge, the part left to grab gets smaller and can vanish entirely.

Take a 1920x1080 screen at the origin and the 40x40 window at (1870, 500). A drag whose offset comes out as 100 to the right puts it at (1970, 500) under the present lines. That is entirely to the right of the visible area. With the limit it goes to the largest x that still shows the whole window, 1920 − 40 = 1880, so it lands at (1880, 500). A leftward drag that would give x = −30 now stops at 0.

The limit belongs in the drag handler, because that is the only place the window moves in response to the user. `center` already positions the window once and clamps negative results to 0. I leave it alone: it runs from the constructor against the default screen, and its job is the initial position, not keeping up with a moving pointer.

Which rectangle to clamp against is the real decision. Clamping to `getDefaultScreenDevice()`, as `center` does, would trap the window on the primary monitor. On a two-monitor desk that would be a regression, since the user can drag it to the other monitor today. I instead take the union of the default configuration bounds of every device from `getScreenDevices()`. That rectangle can have a negative origin when a monitor sits to the left of or above the primary one. So the clamp uses `bounds.x` and `bounds.y` rather than 0. The union is a bounding box. With monitors of different heights it still admits spots in the empty corner beside the shorter monitor. Clamping per monitor would need to decide which monitor the window belongs to mid-drag. That is more than this feature needs, and the window would still be mostly reachable in those corners.

The clamp is `max(bounds.x, min(x, bounds.x + bounds.width - getWidth()))`, and the same for y. Putting `max` outermost means a window wider or taller than the whole area ends at the top-left of the area rather than at a negative offset. That matches what `center` does for the same case. If no screen device comes back the bounds stay null, and the location is returned unchanged rather than inventing a rectangle.

Clamping interacts with the way `lastX`/`lastY` are deliberately never updated during a drag. The existing comment claims the grab point always ends up back under the pointer. That stops being true when the move is cut short at an edge. With the window held at x = 1880 and a grab point of 20, moving the pointer to screen x 1915 gives a window coordinate of 35. The offset is 15 and the result is clamped back to 1880. Bringing the pointer back to screen x 1900 gives offset 0, so nothing moves. Going further to 1890 gives −10, and the window follows to 1870. So the window waits at the edge until the pointer comes back past the grab point, which feels natural and needs no extra state. I rewrite that comment so it stays accurate.

The limit is on by default, since the point is to fix the lost-window problem for everyone. That is the one behaviour change callers get: drags that used to push the window off screen now stop at the edge. The toggle and show paths through `getInstance().setVisible(...)` and `isVisible()` are untouched, so visibility checks behave as before. For code that wants free movement there is a public getter and setter pair. When the setter turns the limit back on, it also pulls the window inside immediately. Otherwise a window left outside while the limit was off would stay stranded until the next drag.

The drag handler builds a `Point` target, clamps it when the flag is set, and passes it to `setLocation(Point)`. This keeps a single call site for moving the window. The helper is private and used both there and by the setter. The only new import is `GraphicsDevice`, next to the existing `GraphicsEnvironment`. `Rectangle` and `Point` are already imported. The header comment at the top of the file describes the drag behaviour, so it gets a phrase saying the window is kept within the screens unless that is switched off.

A test should pin the clamp arithmetic against real bounds. Move the window to a known location, enable the limit, and assert that its x is no greater than the union's right edge minus the window width and no less than the union's x. The same should hold for y. It should also check that disabling the limit and then placing the window outside is honoured, and that re-enabling snaps it back inside. The existing visibility assertions should keep passing without change.

@@ -2,13 +2,15 @@
  * Shows the pointer image in a borderless, always-on-top window that the user drags across the
  * screen. One shared instance is created on first request, sized to the image, and centred on the
  * default screen. A mouse press records the grab point inside the window, and each drag moves the
- * window by the pointer's offset from that point.
+ * window by the pointer's offset from that point. By default a drag cannot carry the window out of
+ * the area covered by the screens; this limit can be switched off.
  */
 package com.draravan.vnc2flash.gui.widget;
 
 import com.draravan.vnc2flash.I18N.I18N;
 import com.draravan.vnc2flash.util.ImageHelper;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
@@ -43,6 +45,11 @@
 
     int lastX = -1;
     int lastY = -1;
+    /**
+     * Whether dragging is limited so that the window stays inside the area
+     * covered by the screens.
+     */
+    private boolean keepOnScreen = true;
 
     private PointerWindow() {
 
@@ -118,8 +125,13 @@
             // lastX and lastY are deliberately left unchanged: moving the window by the offset
             // puts the grab point back under the pointer. A press at (20,15) dragged to (25,18)
             // shifts the window by (5,3), after which the pointer is again at (20,15) in window
-            // coordinates.
-            setLocation((int) (p.getX() + diffX), (int) (p.getY() + diffY));
+            // coordinates. When the move is cut short at a screen edge the pointer runs ahead of
+            // the grab point, and the window follows again once the pointer comes back past it.
+            Point target = new Point((int) (p.getX() + diffX), (int) (p.getY() + diffY));
+            if (keepOnScreen) {
+                target = constrainToScreens(target);
+            }
+            setLocation(target);
 
         } else {
             lastX = X;
@@ -131,6 +143,54 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+    }
+
+    /**
+     * Tells whether dragging keeps the window inside the screens.
+     *
+     * @return true if the window cannot be dragged off the screens
+     */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Sets whether dragging keeps the window inside the screens. Turning it
+     * on also pulls the window back if it currently lies outside.
+     *
+     * @param keepOnScreen true to keep the window on the screens
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen) {
+            setLocation(constrainToScreens(getLocation()));
+        }
+    }
+
+    /**
+     * Moves the given location so that the whole window lies within the
+     * bounds of all screens together. A window larger than those bounds is
+     * placed at their top left corner.
+     *
+     * @param location wanted window location
+     * @return location inside the screens
+     */
+    private Point constrainToScreens(Point location) {
+
+        Rectangle bounds = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+            bounds = (bounds == null) ? deviceBounds : bounds.union(deviceBounds);
+        }
+        if (bounds == null) {
+            return location;
+        }
+
+        int x = Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - getWidth()));
+        int y = Math.max(bounds.y, Math.min(location.y, bounds.y + bounds.height - getHeight()));
+
+        return new Point(x, y);
+
     }
 
     /**
